Once the shared database has been built, the app has no way to let go of it. Nothing in O3Database closes it, and getInstance keeps returning the same object until the process ends. Code that needs the file released, such as a wallet reset or test teardown, has to reach into private state. Please offer a supported way to close the shared database that also reports whether there was one to close. The next getInstance call should then return a fresh, usable database, even when other threads call it during the close. Callers that never close must see no difference.

The companion object keeps the shared database in the private field INSTANCE. getInstance fills that field when it is null and ends with return INSTANCE!!. The field only ever moves from null to a built database, because getInstance has no path that sets it back. The class extends RoomDatabase, so any caller can already call close() on the object it receives. That does not help, because INSTANCE still refers to the closed object and getInstance hands it out again.

The need shows in the program itself: a test host reads INSTANCE through reflection in order to close the database. That works only while the field keeps its name and its place, so I leave both as they are. What is missing is an operation that closes the database and forgets it in one step, and only the companion object can do that properly, because it owns both the field and the lock. I call it closeInstance, to pair with getInstance.

Clearing the field breaks an assumption in getInstance. Today the final INSTANCE!! is safe because a non-null value never becomes null again. Once the field can be cleared, a thread could pass the outer null check, lose the processor while another thread closes the database, and then read null at the return, which throws a NullPointerException. So getInstance has to change together with the new function. It reads the field once into a local value named current and returns that value when it is not null. When it is null, the result comes from inside the synchronized block, where INSTANCE!! is still sound because closeInstance must hold the same lock to clear the field.

I considered overriding close() in O3Database so that it clears INSTANCE as well. That would change what close() does for every piece of code that already calls it, and it would tie each instance to the companion's state. A separate function leaves close() alone and makes the intent plain at the call site. I also considered dropping the unlocked first check and always taking the lock. That would be correct, but every lookup would then pay for the lock only to serve a rare close.

Inside closeInstance the order matters. I set INSTANCE to null before calling close() on the object. A thread that calls getInstance during the close then reads null, waits for the lock, and builds a new database after the old one is closed. In the opposite order, the unlocked check could still return the object while it is being closed. Clearing first also means that an exception from close() does not leave a half-closed database in the field.

Take a process in which getInstance has returned database A. Under the present lines, calling close() on A and then getInstance() returns A again, since INSTANCE is still not null. Under the new lines, closeInstance() returns true and leaves INSTANCE null, and the next getInstance() builds and returns a different object B. If closeInstance() runs twice in a row, the second call finds null and returns false without touching anything. The same happens when no database has been built yet.

One limit remains, and the comment on the function states it. A caller that obtained A, or a DAO from A, before the close still holds the closed database and must ask again. A view model that stores a DAO in a property would probably be affected, so closeInstance belongs at points where no database work is running. Existing callers keep the same signature and the same non-null return type, and while nobody closes, they keep getting the one shared object.

A test should pin down four things: two getInstance calls return the same object, closeInstance returns true and then false, the call after a close returns a different object that can run a query, and rows written before the close are still readable after it. A further test could run getInstance and closeInstance from several threads and check that no NullPointerException escapes. The comments that describe a single instance and the purpose of Volatile also need to mention the close, or they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database of ten wallet, address-book and NFT record tables at schema
- * version 10, with JSON columns handled by JsonTypeConverters. getInstance builds a single
- * instance lazily, using double-checked locking on the class. Nine migrations each lead one
+ * version 10, with JSON columns handled by JsonTypeConverters. getInstance builds a shared
+ * instance lazily, using double-checked locking on the class, and closeInstance closes it so that
+ * the next getInstance call builds another. Nine migrations each lead one
  * version to the next, so a device at any version from 1 to 9 is upgraded step by step to 10 when
  * Room first opens the file. Most steps create one table; one creates two, one resets data and one
  * adds columns.
@@ -51,7 +52,8 @@
 
     companion object {
         /**
-         * Volatile makes a finished build visible to threads that read the field outside the lock.
+         * Volatile makes a finished build, or its removal by closeInstance, visible to threads
+         * that read the field outside the lock. The field is only written while the lock is held.
          */
         @Volatile
         private var INSTANCE: O3Database? = null
@@ -281,8 +283,11 @@
          */
         fun getInstance(context: Context = BaseApplication.CONTEXT): O3Database {
             //构造单例模式，防止多线程同时访问
-            if (INSTANCE == null) {
-                synchronized(O3Database::class.java) {
+            // The field is read once here, because closeInstance may clear it between a check and
+            // a second read.
+            val current = INSTANCE
+            if (current == null) {
+                return synchronized(O3Database::class.java) {
                     // This second check inside the lock stops a thread that was waiting on it from
                     // building another instance after the first thread has finished.
                     if (INSTANCE == null) {
@@ -305,10 +310,31 @@
                             .addMigrations(MIGRATION_8_9).addMigrations(MIGRATION_9_10)
                             .build()
                     }
+                    // Non-null here, since the block above assigns it whenever it was null and
+                    // closeInstance cannot clear it without this lock.
+                    INSTANCE!!
                 }
             }
-            // Non-null here, since the block above assigns it whenever it was null.
-            return INSTANCE!!
+            return current
+        }
+
+        /**
+         * Closes the shared database and forgets it, so that the next getInstance call builds a
+         * new one. Returns true if there was a database to close, and false if none had been built
+         * or the last one was already closed here.
+         *
+         * A database or DAO obtained before this call belongs to the closed instance and must be
+         * fetched again through getInstance. Call this only when no database work is running.
+         */
+        fun closeInstance(): Boolean {
+            return synchronized(O3Database::class.java) {
+                val instance = INSTANCE ?: return false
+                // Cleared before closing, so that a concurrent getInstance waits for the lock and
+                // builds a new database instead of returning the one being closed.
+                INSTANCE = null
+                instance.close()
+                true
+            }
         }
     }
 }
